Looking up a telephone number shows only the first entry the server returns. When the answer holds several entries, the others are dropped without a trace: the screen can neither reach them nor tell that they exist, so someone after the second match is stuck. The screen should be able to step forwards and backwards through the matches of the last lookup, and to learn how many there are and which one is showing. A lookup must still show its first match by itself. Matches must not outlive an empty or failed lookup, or a successful delete.

The lookup sends the number to the server for page 1 and gets back an ArrayList of TelListBean. In onSuccess it checks that the list is not empty, passes extraData.get(0) to view.onListSuccess and returns. extraData is a local variable, so everything from index 1 onwards is lost at that moment. The view is not told how many entries came back either, so it cannot even hint that the entry on screen is one of several.

The data is therefore already on the device and only needs to be kept. I let the presenter hold the matches in a field, together with the index of the one showing, and add four small public methods: one step forwards, one step backwards, the count, and the number of the current match counted from one. Both steps go through one private helper that does the bounds check, records the index and calls onListSuccess. The lookup itself uses the same helper with index 0, so there is a single path by which a match reaches the view.

The obvious alternative is to hand the whole list to the view. That needs a new method on TelListView, and TelListActivity implements that interface, so it would stop compiling until it gained the method too. Reusing onListSuccess avoids this: it already means "show this entry", which is exactly what a step does. Another option is to ask the server for page 2 and onwards, since the request carries a page argument. How the server answers a page past the end still has to be checked, so I stay with the matches of page 1 and say so in the header comment.

Take a lookup that returns three entries A, B and C. Under the present lines the view gets A, and B and C are gone. Under the new lines the view still gets A first, with the count at 3 and the number at 1. A step forwards passes B and returns true, and the next one passes C. One more computes index 3, which is not below the size of 3, so it returns false, the view is not called and C stays current. A step backwards from C gives B again.

With a single returned entry, nothing changes on screen: the view gets that entry, the count is 1, and a step either way returns false, because index 1 is not below the size and index -1 is below zero. Before any lookup the count and the number are both 0 and both steps return false. I return a boolean rather than wrapping round, so the screen can tell that it has reached an end.

The kept list has to agree with what the view was last told. I clear it at the top of onSuccess, before the emptiness check, so an empty or null answer leaves no matches behind when onListEmpty runs. I also clear it in onError before onListFail. I do not clear it when a request starts: until the answer arrives, the previous result is probably still what the user sees, and stepping through it remains sensible. If two lookups overlap, the matches belong to whichever answer was reported last, just as the displayed entry does.

Deleting needs care, because the removed entry may well be among the kept matches, and stepping back to it would show something that no longer exists. tel_delete receives an id, a name and a position. The position is meant for the view's rows, so I should not treat it as an index into the matches. Picking out the right bean would mean comparing ids on TelListBean, and how it exposes its id still has to be checked. Dropping all matches on success is coarser but never wrong; the cost is a fresh lookup before stepping again. A failed delete leaves them as they are, since nothing was removed.

Order matters in the callbacks. The list and the index are set before onListSuccess is called, so a view that reads the count or the number inside that callback gets the new values. For the same reason the list is cleared before onTelDeleteSuccess, onListEmpty and onListFail. The existing method signatures stay as they are, and the presenter keeps its implicit constructor, so the activity's new TelListPresenter() still works.

Tests should pin down the three-entry walk, including the false at each end with no extra call to the view. They should also check that count and number read 3 and 1 from inside the first onListSuccess. Then come the resets: after an empty answer, a failed lookup and a successful delete, the count is 0 and both steps return false, while a failed delete keeps the current position. One case should step to the third match and then run a new lookup, to show that the number returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single telephone entry by number and deletes entries through TelHttpSet, reporting to
- * TelListView. The lookup always asks for page 1 with an empty id and name. Only the first
- * returned item is shown.
+ * TelListView. The lookup always asks for page 1 with an empty id and name. The first returned
+ * item is shown at once. The other items of that page are kept, so that the view can step through
+ * them without another request.
  */
 package com.prinetra.campus.component_tel_school.presenter;
 
@@ -20,6 +21,11 @@
 
 public class TelListPresenter extends BasePresent<TelListView> {
 
+    // All items of the last lookup that was reported to the view, in server order.
+    private final ArrayList<TelListBean> matches = new ArrayList<>();
+    // Index in matches of the item the view was last given. Means nothing while matches is empty.
+    private int shownMatch = 0;
+
     public void tel_home_list(Context context, String tel) {
         // Only the tel argument narrows the request here. The id and name are sent empty, and the
         // page is fixed at 1.
@@ -27,10 +33,12 @@
             @Override
             public void onSuccess(Response<BaseBean<ArrayList<TelListBean>>> response) {
                 ArrayList<TelListBean> extraData = response.body().getExtraData();
+                matches.clear();
                 // ObjectUtils.isNotEmpty is false for both a null list and an empty list, so both
                 // cases end in onListEmpty.
                 if (ObjectUtils.isNotEmpty(extraData)) {
-                    view.onListSuccess(extraData.get(0));
+                    matches.addAll(extraData);
+                    showMatch(0);
                 } else {
                     view.onListEmpty();
                 }
@@ -39,6 +47,7 @@
             @Override
             public void onError(Response<BaseBean<ArrayList<TelListBean>>> response) {
                 super.onError(response);
+                matches.clear();
                 view.onListFail();
 
 
@@ -52,6 +61,42 @@
     }
 
     /**
+     * Shows the match after the current one through onListSuccess. Returns false, without calling
+     * the view, when there is no further match.
+     */
+    public boolean tel_next_match() {
+        return showMatch(shownMatch + 1);
+    }
+
+    /**
+     * Shows the match before the current one through onListSuccess. Returns false, without calling
+     * the view, when there is no earlier match.
+     */
+    public boolean tel_previous_match() {
+        return showMatch(shownMatch - 1);
+    }
+
+    /** Number of matches that can be stepped through, 0 when there are none. */
+    public int tel_match_count() {
+        return matches.size();
+    }
+
+    /** Number of the current match, counted from 1, or 0 when there are none. */
+    public int tel_match_number() {
+        return matches.isEmpty() ? 0 : shownMatch + 1;
+    }
+
+    private boolean showMatch(int index) {
+        if (index < 0 || index >= matches.size()) {
+            return false;
+        }
+        // Set before the callback, so the view can read the new number from inside it.
+        shownMatch = index;
+        view.onListSuccess(matches.get(index));
+        return true;
+    }
+
+    /**
      * position is never sent to the server. It is only handed back to the view on success, so the
      * view knows which row to update.
      */
@@ -59,6 +104,9 @@
         TelHttpSet.tel_delete(context, id, name, new JsonDialogCallback<BaseBean<String>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<String>> response) {
+                // The deleted entry may be one of the matches, and position does not say which.
+                // Drop them all rather than step back to an entry that is gone.
+                matches.clear();
                 view.onTelDeleteSuccess(position);
             }
 
